The automatic cleanup of old backups deletes every backup older than the cutoff date and nothing else. If backups stop being made for a while, because the schedule was turned off or backups kept failing, the next cleanup can remove every backup the user has, leaving nothing to restore. Cleanup should be able to always spare a given number of the most recent backups, however old they are. The current behaviour must stay exactly as it is for callers that do not ask for this, including the returned count and the folder write check.

Today deleteOldFiles lists the backup folder once with a FileFilter. A file is accepted when its lastModified is before deleteFilesBeforeDate, its name ends with FileNameSuffix, its name does not start with "_", and it is a regular file. Every accepted file goes through deleteFile, and the method returns how many of those calls succeeded. The scheduled cleanup calls it with a calendar time in milliseconds and the service as the context. Age is the only criterion.

That is the weakness. The rule assumes new backups keep arriving to replace the ones being pruned. If nothing new has been written for longer than the retention window, every backup in the folder is past the cutoff, and one cleanup run empties the folder. The user's only restore point goes away exactly when something has already gone wrong with the backups. The usual remedy in backup tools is a floor: keep at least the N newest backups whatever their age.

I do not want to change the existing two-argument signature. The scheduled caller relies on it, and its meaning, delete by age alone, is a reasonable default. So I keep deleteOldFiles(long, Context) and have it delegate to a new overload that takes an extra int, keepNewestCount, with 0 meaning no floor. This is not a convenience overload. It is the only way the new option is exposed, and it leaves the preference-driven scheduling code free to pass a count later.

I considered reading the floor from a preference inside deleteOldFiles. The file already reads "Backup Folder", "Archive Filename" and similar keys through PreferenceHelper. But a new stored key would need a settings screen and a default outside this class, and I would be guessing at its type. A parameter keeps the decision with the caller and keeps this class free of a setting nobody writes yet.

The important design point is which files the floor counts. If I kept the current filter, which already drops recent files, and then spared the first N of what remains, I would be keeping the N newest old files, not the N newest backups. That means a folder with fresh backups would still keep some stale ones, which is wrong. So the listing has to accept every candidate backup regardless of age: same suffix rule, same "_" exclusion, same isFile check. These get sorted newest first, the first keepNewestCount are skipped, and only then is the age test applied to the rest. Recent files that fall beyond the floor are still never deleted, because the age test still runs on them.

I put this into a private helper that takes the folder, the cutoff and the count and returns the list to delete. The sorting goes into a second small static helper. The comparator orders by lastModified descending. I compare the longs by hand rather than calling Long.compare, to stay safe on older platform levels, like the rest of this SDK-conscious class. Ties are broken by name descending, so equal timestamps give a deterministic order. With the default timestamped names that usually also puts the later backup first. Collections.sort is stable, but listFiles order is not something I want to depend on.

When keepNewestCount is 0 or less, I skip the sort completely. The candidates are then tested for age in the order listFiles returned them. The set of deleted files and the order of deleteFile calls are the same as before, so the two-argument path behaves exactly as today. That matters because deleteOldFiles stops at the first IOException. With a different order, a different subset could survive a failure. A negative count is clamped to 0 rather than rejected, since "keep fewer than none" has only one sensible reading.

The write check needs care. At present it runs only when at least one file qualifies, so an unwritable folder with nothing old in it is not an error. I keep that: the check now runs only when the computed list is non-empty. A folder where the floor protects every old file therefore also returns 0 without complaint. That is correct, because no write was going to happen. A missing folder makes listFiles return null, and the helper turns that into an empty list, so the method still returns 0 as the old null test did. The comment explaining these cases is reworded to match the list-based code, and the class header gains a sentence about keeping the newest backups.

Here is a concrete case. Take three backups modified one day, ten days and twenty days ago, with a cutoff of seven days ago. Under the present code the ten- and twenty-day files are deleted and the method returns 2. Through the new overload with keepNewestCount 2, the sorted order is one-day, ten-day, twenty-day. The first two are spared and only the twenty-day file is tested and deleted, so the result is 1. With keepNewestCount 5 nothing is deleted, the write check never runs, and the result is 0. With keepNewestCount 0 the result is 2, identical to the two-argument call.

The failing-schedule case shows the point of the change. With three backups all older than the cutoff, the old code deletes all three. With keepNewestCount 1, the newest of the three survives and 2 is returned.

Archive mode is worth a thought, since it keeps reusing one fixed file name. That file matches the same suffix and prefix rules, so it is counted like any other backup. With a floor of at least 1 and the archive file being the newest, it is protected. That is the desired outcome, because in archive mode it is usually the only backup. Temporary attachment files still start with "_" and stay outside the candidate set, as the existing javadoc promises.

lastModified is read inside the comparator and again in the age test. A file touched by a concurrent backup between the two reads could in theory move. The effect is at worst that a just-written file is judged recent, which errs toward keeping it, so I accept the repeated reads rather than building a cache of timestamps for what is a small folder scanned once per cleanup.

Nothing else in the class needs to change. deleteFile and its MediaFileHelper routing are reused unchanged. The returned Integer still counts only successful deletions. The CustomException texts and the IOException behaviour stay as they are. The new imports are Collections and Comparator from java.util, for the sort and for copying the listed array into a list.

A test should create several .xml files in the default backup folder with explicit setLastModified values and call the new overload. It should assert the returned count and which files remain for floors of 0, 1, and one larger than the number of files. It should check that a "_"-prefixed file and a subfolder are never touched, and that a recent file beyond the floor survives. It should also pin down that the two-argument call deletes exactly what the overload with 0 deletes.

@@ -1,7 +1,8 @@
 /*
  * Manages XML backup files on device storage. It works out the backup folder from a preference or
  * from a default under external storage, names new backups, and lists, validates, counts and
- * deletes backup files. It also runs a dialog in which the user picks the backup folder.
+ * deletes backup files. Old backups can be pruned by age while a given number of the newest ones
+ * is always kept. It also runs a dialog in which the user picks the backup folder.
  * initialize must run first, because it sets the default folder name, file name prefix and root
  * element name that naming, searching and validation depend on. Deletes and renames go through
  * isFileNotDirectlyWritable, which sends files on an external card that refuses direct writes to
@@ -45,6 +46,8 @@
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -252,29 +255,32 @@
 	/**
 	 * deleteFilesBeforeDate is in epoch milliseconds, compared with lastModified. Only plain .xml
 	 * files whose names do not start with "_" are candidates, so files such as the
-	 * "_temp_attachment_" ones are never removed here.
+	 * "_temp_attachment_" ones are never removed here. No backup is spared by count; this is the
+	 * same as the overload below with keepNewestCount 0.
 	 */
 	public Integer deleteOldFiles(final long deleteFilesBeforeDate, Context context) throws CustomException
 	{
+		return deleteOldFiles(deleteFilesBeforeDate, 0, context);
+	}
+
+	/**
+	 * Same candidates and date rule as above, but the keepNewestCount most recently modified
+	 * backups are never deleted, however old they are. For example, backups aged 1, 10 and 20 days
+	 * with a cutoff of 7 days ago lose two files with a count of 0 and only the 20-day one with a
+	 * count of 2. A count of 0 or less keeps nothing back and deletes in listing order, exactly as
+	 * the two-argument call does.
+	 */
+	public Integer deleteOldFiles(final long deleteFilesBeforeDate, final int keepNewestCount, Context context) throws CustomException
+	{
 		File backupFolder = new File(getBackupFolder(context));
-		File[] filesToDelete = backupFolder.listFiles(new FileFilter()
-			{
-				public boolean accept(File file)
-				{
-					
-					return (file.lastModified() < deleteFilesBeforeDate) &&
-							(file.getName().endsWith(FileNameSuffix)) &&
-							(!file.getName().startsWith("_")) &&
-							(file.isFile());
-				}
-			});
+		List<File> filesToDelete = getOldBackupFiles(backupFolder, deleteFilesBeforeDate, keepNewestCount);
 
 		Integer filesDeleted = 0;
 
-		// A missing folder gives a null array and an empty one gives length 0, both returning 0.
-		// The write check runs only when there is something to delete, so an unwritable folder
-		// with no old backups is not an error.
-		if (filesToDelete != null && filesToDelete.length > 0){
+		// A missing or empty folder, or one where every old backup is among the newest kept,
+		// gives an empty list and returns 0. The write check runs only when there is something to
+		// delete, so an unwritable folder with no old backups is not an error.
+		if (filesToDelete.size() > 0){
 			if (!backupFolder.canWrite())
 			{
 				LogHelper.logDebug("No Write Access to folder: " + backupFolder);
@@ -284,7 +290,8 @@
 			for (File fileToDelete : filesToDelete)
 			{
 				// Counts only the files that deleteFile removed. The first IOException stops the
-				// loop, leaving later files undeleted.
+				// loop, leaving later files undeleted. With a keep count the list runs from newer
+				// to older, otherwise it follows the folder listing.
 				try {
 					if (deleteFile(context, fileToDelete))
 						filesDeleted++;
@@ -466,6 +473,24 @@
 	    return String.format(Locale.US, "%.1f %sB", size / Math.pow(unit, exp), pre);
 	}
 	
+	/**
+	 * Orders by lastModified, newest first. Equal times fall back to the name in descending order,
+	 * so the result does not depend on the order the folder was listed in.
+	 */
+	private static void sortNewestFirst(List<File> files) {
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				long firstModified = first.lastModified();
+				long secondModified = second.lastModified();
+				if (firstModified != secondModified){
+					return firstModified > secondModified ? -1 : 1;
+				}
+				return second.getName().compareTo(first.getName());
+			}
+		});
+	}
+
 	/**
 	 * "N/A" appears only when an exception is thrown; File.length reports 0 for a missing file,
 	 * giving "0 B".
@@ -883,6 +908,45 @@
 		}
 	}
 	
+	/**
+	 * Lists every plain .xml backup in the folder whose name does not start with "_", whatever its
+	 * age. With a positive keepNewestCount the list is sorted newest first and that many entries are
+	 * skipped before the date test; otherwise the listing order is kept and every file is tested.
+	 * Only files modified before deleteFilesBeforeDate are returned. A missing folder gives an
+	 * empty list.
+	 */
+	private List<File> getOldBackupFiles(File backupFolder, final long deleteFilesBeforeDate, int keepNewestCount){
+		List<File> oldFiles = new ArrayList<File>();
+		File[] backupFiles = backupFolder.listFiles(new FileFilter()
+			{
+				public boolean accept(File file)
+				{
+					return (file.getName().endsWith(FileNameSuffix)) &&
+							(!file.getName().startsWith("_")) &&
+							(file.isFile());
+				}
+			});
+		if (backupFiles == null){
+			return oldFiles;
+		}
+
+		List<File> candidates = new ArrayList<File>();
+		Collections.addAll(candidates, backupFiles);
+		int filesToKeep = Math.max(keepNewestCount, 0);
+		if (filesToKeep > 0){
+			sortNewestFirst(candidates);
+		}
+
+		File currentFile;
+		for (int x = filesToKeep; x < candidates.size(); x++){
+			currentFile = candidates.get(x);
+			if (currentFile.lastModified() < deleteFilesBeforeDate){
+				oldFiles.add(currentFile);
+			}
+		}
+		return oldFiles;
+	}
+
 	/**
 	 * Candidate parents are every directory directly under the external storage root, plus /mnt
 	 * subdirectories whose names contain "sdcard". The result holds their children whose names
